The social media tests only cover the add-more path. Nothing checks that the survey form starts with exactly one link field, or that a post submitted with a single link comes back in the history. The basic path should be pinned down too.

The form test opens the socialMediaSurvey form, taps addMoreBtn once and asserts that addMoreLinkOfPostRcv has two children. It then fills both, submits as a guest and looks for both links in the history details. The comment "Two rows after one add-more tap" implies the form starts with one row, but no assertion says so. If the form opened with zero or two link rows, this test could still pass with one tap and the right adapter behaviour, or fail somewhere that hides the real cause. The plain submission, with no add-more tap, is the most common case and has no coverage.

I want a separate test rather than an extra assertion before the tap in the existing one. A separate test can also submit the one-link form and check the history end to end, which the add-more test cannot do without mixing two scenarios. It uses the same helpers as its neighbour: openForm, select, type, locate, submitAsGuest and open through the dashboard's internship menu. That keeps the flow identical apart from the missing tap.

I call settle() before counting rows, as the existing test does after its tap, so the RecyclerView is laid out before getChildCount is read. Each test starts from an empty server; the first test shows noDataFoundText before any post. So after one guest submission the history should list exactly one entry via titles(list), and child 0 is that entry's row. For the detail I only assert that it contains "Links: https://example.org/post/1". The layout of the rest of the text2 line is not known here. The trailing newline in the other test came from the loop joining rows, not from the detail itself. The detail text is the failure message, matching the existing style.

For example, today an initial link count of 2 is never checked directly. With the new test, openForm gives childCount 1 and the assertion passes. Entering "https://example.org/post/1" and submitting yields one history entry whose detail includes that link. The file header comment gains a sentence describing this case so it stays accurate.

@@ -2,7 +2,8 @@
  * Tests the social media activity feature. The history screen, reached through the dashboard's
  * internship menu, shows a no-data text until the server holds a post. Its add button opens the
  * forms screen with the socialMediaSurvey type. On that form, add-more gives a second link field,
- * and both links submitted as a guest come back in the history entries' details.
+ * and both links submitted as a guest come back in the history entries' details. Without add-more the
+ * form offers a single link field, and that one link comes back in the single history entry.
  */
 package com.valletia.saans.view.activity.socialmedia;
 
@@ -79,4 +80,26 @@
         // message.
         assertTrue(details.toString(), details.toString().contains("Links: https://example.org/post/1\nhttps://example.org/post/2\n"));
     }
+
+    @Test
+    public void withoutAddMoreTheFormSendsASingleLink() throws Exception {
+        FormsParentFragmentActivity form = openForm("socialMediaSurvey");
+        settle();
+        RecyclerView links = form.findViewById(R.id.addMoreLinkOfPostRcv);
+        // Before any add-more tap the form offers exactly one link field.
+        assertEquals(1, links.getChildCount());
+        select(form.findViewById(R.id.spinnerNoOfPost), 1);
+        type(form, R.id.et_full_name, "800");
+        select(form.findViewById(R.id.spinnerCheck), 1);
+        ((TextView) links.getChildAt(0)).setText("https://example.org/post/1");
+        locate(31.52, 74.35);
+        submitAsGuest(form);
+
+        SocialMediaActivity history = open(open(dashboard, R.id.llInternshipBtn), R.id.llSocialMediaBtn);
+        RecyclerView list = history.binding.socialMediaHistoryList;
+        assertEquals(1, titles(list).size());
+        String detail = ((TextView) list.getChildAt(0).findViewById(android.R.id.text2)).getText().toString();
+        // The detail text is the failure message.
+        assertTrue(detail, detail.contains("Links: https://example.org/post/1"));
+    }
 }
